The IM facade lets a screen set the login user's gender with the labels "男" and "女", but there is no way to read a gender back as those labels. A profile or chat screen that wants to show or pre-fill gender has to fetch the user itself and keep its own copy of the mapping. I want the facade to give back the login user's gender and any other user's gender by id, in the same labels setIMUserInfo accepts, with "not set" as null. The labels should be usable by callers, so both directions cannot drift apart.

Right now the only place gender appears in this facade is setIMUserInfo. It takes a free-text gender argument and compares it to the literals "男" and "女": the first selects GotyeUserGender.Male, the second GotyeUserGender.Femal, and null or any other text falls to GotyeUserGender.NotSet. The result is written onto the object getLoginUser returns and submitted with reqModifyUserInfo. That is a one-way street: text goes in, an enum goes to the server, and nothing in the class turns a GotyeUserGender back into the text a screen would show.

The need follows directly from that asymmetry. Anything that lets a user edit their profile has to pre-fill the gender it is about to save, and anything that shows another user wants the same label. Today a caller would have to go to getLoginUser or getUserDetail, read the enum, and write its own if-chain producing "男" or "女". The two literals would then live in two places, and the two mappings would be free to disagree. The facade already owns one half of the mapping, so it is the natural home for the other half.

I want the labels named once. Two public constants, GENDER_MALE holding "男" and GENDER_FEMALE holding "女", give callers a value they can compare against or pass into setIMUserInfo instead of retyping the characters. They are public because the whole point is that screens use them; the string values stay exactly what setIMUserInfo already compares against, so every caller that passes the literal text today gets the same gender it gets now.

The mapping itself goes into two private static helpers. toGotyeGender turns a label into the enum: GENDER_MALE gives Male, GENDER_FEMALE gives Femal, and everything else, including null, gives NotSet. That is precisely the current if/else in setIMUserInfo, so that method shrinks to a single setGender call through the helper, and its comment and the @param text for gender are updated to speak of the constants rather than the bare literals. toGenderText goes the other way: Male gives GENDER_MALE, Femal gives GENDER_FEMALE, and NotSet or a null enum gives null. I compare with == rather than a switch so that a null gender does not throw; a switch on a null enum reference would raise a NullPointerException, and a user record without a gender is exactly the case I expect to meet.

I choose null rather than some placeholder label for "not set" because it round-trips cleanly. setIMUserInfo already treats null as NotSet, so a screen can read a gender, let the user leave it untouched, and hand the same value straight back, and the server receives NotSet again. A placeholder string would also map to NotSet on the way in, but it would invent display text the facade has no business choosing.

For the public side I add two readers. getLoginUserGender returns toGenderText applied to getLoginUser().getGender(). getUserGender(String userId) mirrors getUserNickName as closely as I can: it builds a GotyeUser from the id alone, asks getUserDetail with needRefresh false, and maps the gender of what comes back. Keeping the same lookup as getUserNickName means the two answers for one user come from the same cached record and cannot disagree about which version of the user they describe. I call getUserDetail on this instance rather than going back through IMApi.getInstance() as getUserNickName does; since callers obtain this object through getInstance, the effect is the same.

I considered exposing the GotyeUserGender enum directly instead of text. That would be simpler here but would push the enum-to-label translation back into every screen, which is the duplication I am trying to remove, and it would leave setIMUserInfo as the only method speaking in labels. Matching the input type of the existing setter is the more consistent choice for this class. I also considered making the helpers public, but callers have no need for the enum side, and keeping them private leaves the public surface to the two constants and the two readers.

Edge cases. If getLoginUser returns null, getLoginUserGender throws, just as setIMUserInfo already would on its second line; I am not adding a guard there, because the facade does not guard its other login-user paths either. If getUserDetail returns null for an unknown id, getUserGender throws the same way getUserNickName does; the two stay consistent rather than one quietly returning null while the other throws. A detail record whose gender is null gives null, as does NotSet. Whitespace or an English word such as "male" passed to setIMUserInfo still gives NotSet, exactly as now, because the comparison is unchanged.

Two examples to check the behaviour. Calling setIMUserInfo with userId "a", nickname "阿明" and gender "男" today sets Male through the first branch; with the helper, GENDER_MALE.equals("男") is true and it sets Male again, then reqModifyUserInfo receives the same object with the same second argument. Calling setIMUserInfo with gender "male" gives NotSet before and after. On the reading side, for a user whose cached detail carries Femal, getUserGender returns "女", which is GENDER_FEMALE, and feeding that back into setIMUserInfo selects Femal again; for a user carrying NotSet it returns null, and null fed back selects NotSet.

Nothing else in the class has to move. The header comment lists the methods that add logic beyond forwarding, so it gains a mention of the gender readers and the label mapping; otherwise it would undersell what the facade does. The login, session, room and talk methods are untouched, getTalkingPower keeps its division by 50, and no GotyeAPI call is added beyond the getUserDetail and getLoginUser paths already in use. The one new library call is GotyeUser.getGender, the reader paired with the setGender that setIMUserInfo already uses.

For tests, the existing stand-in test already checks getUserNickName against a user named "阿明", so the natural companion is a case where the stand-in user carries Male and getUserGender returns "男", one with Femal returning "女", and one with NotSet returning null. A round-trip case should pin that setIMUserInfo with GENDER_FEMALE leads to Femal on the submitted user, and that null and unrecognised text still lead to NotSet, so the refactor of the setter is covered by the same test that covers the new readers.

@@ -2,7 +2,9 @@
  * A single shared facade over GotyeAPI: almost every method forwards its arguments to one GotyeAPI
  * instance and returns that call's result unchanged. The few that add logic are getTalkingPower,
  * which scales the talk volume, setIMUserInfo, which edits the login user before submitting it,
- * logout, which clears the image cache first, and getUserNickName, which looks up a user by id.
+ * logout, which clears the image cache first, getUserNickName, which looks up a user by id, and
+ * getLoginUserGender and getUserGender, which translate GotyeUserGender back into the same "男"
+ * and "女" labels that setIMUserInfo accepts.
  * Callers obtain the object through getInstance, which creates it on first use.
  */
 package com.pingan.im.imlibrary.base;
@@ -31,6 +33,16 @@
     private static IMApi mInstance = null;
 
     /**
+     * Label that setIMUserInfo maps to GotyeUserGender.Male and that the gender readers return for it.
+     */
+    public static final String GENDER_MALE = "男";
+
+    /**
+     * Label that setIMUserInfo maps to GotyeUserGender.Femal and that the gender readers return for it.
+     */
+    public static final String GENDER_FEMALE = "女";
+
+    /**
      * Captured once from GotyeAPI.getInstance when this object is built; every forwarding method
      * uses it.
      */
@@ -79,6 +91,14 @@
     public GotyeUser getLoginUser()
     {
         return api.getLoginUser();
+    }
+
+    /**
+     * Returns the login user's gender as GENDER_MALE or GENDER_FEMALE, or null when it is not set.
+     */
+    public String getLoginUserGender()
+    {
+        return toGenderText(getLoginUser().getGender());
     }
 
     public int sendMessage(GotyeMessage message)
@@ -193,7 +213,7 @@
      * 设置个人信息
      *
      * @param nickname 昵称
-     * @param gender   性别
+     * @param gender   性别 (GENDER_MALE or GENDER_FEMALE; null or any other text means not set)
      */
     public void setIMUserInfo(String userId, String nickname, String gender)
     {
@@ -201,15 +221,9 @@
         // through reqModifyUserInfo.
         GotyeUser loginUser = getLoginUser();
         loginUser.setNickname(nickname);
-        // Only the exact strings "男" and "女" select Male and Femal; null or any other text sets
-        // NotSet.
-        if ("男".equals(gender)) {
-            loginUser.setGender(GotyeUserGender.Male);
-        } else if ("女".equals(gender)) {
-            loginUser.setGender(GotyeUserGender.Femal);
-        } else {
-            loginUser.setGender(GotyeUserGender.NotSet);
-        }
+        // Only the exact strings GENDER_MALE and GENDER_FEMALE select Male and Femal; null or any
+        // other text sets NotSet.
+        loginUser.setGender(toGotyeGender(gender));
         reqModifyUserInfo(loginUser, userId);
     }
 
@@ -229,6 +243,16 @@
         return IMApi.getInstance().getUserDetail(user, false).getNickname();
     }
 
+    /**
+     * Looks the user up the same way getUserNickName does and returns the gender as GENDER_MALE or
+     * GENDER_FEMALE, or null when it is not set.
+     */
+    public String getUserGender(String userId)
+    {
+        GotyeUser user = new GotyeUser(userId);
+        return toGenderText(getUserDetail(user, false).getGender());
+    }
+
     public void downloadMedia(GotyeMedia media)
     {
         api.downloadMedia(media);
@@ -290,4 +314,31 @@
         return api.isInRoom(room);
     }
 
+    /**
+     * Maps a gender label to its GotyeUserGender value; null or unknown text gives NotSet.
+     */
+    private static GotyeUserGender toGotyeGender(String gender)
+    {
+        if (GENDER_MALE.equals(gender)) {
+            return GotyeUserGender.Male;
+        } else if (GENDER_FEMALE.equals(gender)) {
+            return GotyeUserGender.Femal;
+        }
+        return GotyeUserGender.NotSet;
+    }
+
+    /**
+     * Maps a GotyeUserGender value back to its label; NotSet or null gives null, so the result can
+     * be passed to setIMUserInfo again unchanged.
+     */
+    private static String toGenderText(GotyeUserGender gender)
+    {
+        if (gender == GotyeUserGender.Male) {
+            return GENDER_MALE;
+        } else if (gender == GotyeUserGender.Femal) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
 }
